Every lookup in the property code and name mapping goes through a synchronized Hashtable. Turning a code into a name also creates a throwaway Short each time. Templates make these lookups per property, so threads that load or build templates together queue on one lock for data that hardly ever changes.

Make both lookups cheap for the registered properties, with no locking and no allocation when the property is known. Results must stay as they are: the later code wins for a name registered twice, an unknown code gives null, an unknown name throws NullPointerException, and properties can still be registered at run time.

Both lookups are one-line wrappers over a Hashtable. getPropertyName builds a new Short from its argument and calls get on indexToName; getPropertyIndex calls get on nameToIndex and unwraps the Integer it finds. Hashtable.get is synchronized, so each call takes a monitor, and the code-to-name direction also allocates a key that is dead as soon as the call returns. For a table that is filled at class load and then almost only read, that is a lot of ceremony.

The callers make this matter. DSTemplate turns a property type into its name, puts a property under the name for its id, and asks for the index of a name to store it. That work is done per property, so it probably runs many times for each template. With several threads doing it, they all meet at the same two monitors, although none of them is changing anything.

The code-to-name direction has an obvious shape. Codes are small non-negative shorts, so an array indexed by the code answers in one read. I give it 128 places, which covers the codes named in the comments, such as 33, 85 and 91, with room to spare. A short can also be negative or much larger, and addPropertyToTable accepts any of them, so the array cannot be the only store. Codes outside its range stay in the Hashtable and are looked up there as they are now.

The name-to-code direction needs hashing. I want the primitive short to sit right beside the name, so I use a small open-addressed array of immutable entries, each holding a name and its index. A lookup starts at a slot derived from the string's hash, compares names, and moves to the next slot on a mismatch. String caches its hash, and equals returns at once for the same instance, so a hit is normally a few reads.

A plain HashMap is the first alternative that comes to mind, since it drops the lock with less code. It is not safe here: addPropertyToTable is public and can run while other threads read, and a HashMap that is resizing under a reader can give wrong answers. Copying the whole map on every registration would fix that, but it would copy again and again while the static block fills the table. A fixed slot array never resizes, so that hazard does not arise.

I keep indexToName and nameToIndex as they are, with the same type and contents. They are package-private rather than private, so another class in the package may read them, and changing their type could break it. They also serve as the complete record behind the arrays. The price is that each registration is stored twice, which is small for a table of this size. If some class in the package writes to those tables directly, replacing an existing value that way would not reach the arrays; I think that is unlikely, but it should be checked.

Visibility between threads needs care. Storing an element into an array is a plain write, so a reader on another thread might not see it. Both array fields are therefore volatile, and the writer assigns the field again after storing the element. A reader that picks up the field after that assignment is guaranteed to see the element. The self-assignment looks pointless at first sight, so the field comment explains it.

Readers can still run while a registration is in progress. The entries have final fields, so a reader that meets a new entry early never sees a name with a half-set index. The read loop copies each slot into a local variable once and works from that copy. Reading the slot a second time after finding it empty would be a mistake, because a writer could fill it in between with a different name and the reader would return the wrong code.

Writers now need to exclude one another. The slot search, the count of filled slots and the store have to happen as one step, or two threads could claim the same empty slot. Making addPropertyToTable synchronized does this. The one thing its callers could notice is that concurrent registrations now run one after another, and each registration does slightly more work than before. Lookups never take that class lock.

Probing has to end even for a name that is absent. I cap the number of filled slots at half of the 256, so there is always an empty slot to stop at, and chains of mismatches stay short. A new name that arrives once 128 slots are filled gets no slot but still goes into nameToIndex, and getPropertyIndex finds it there after its probe meets an empty slot. A name that already has a slot can still be replaced when the cap is reached, because the cap applies only when the search ends at an empty slot.

Take "LineWidth", registered at 33 and again at 85. Today nameToIndex ends up with 85 for it, so getPropertyIndex("LineWidth") returns 85, while getPropertyName((short) 33) finds "LineWidth" through a fresh Short. With the arrays, the second registration finds the existing slot by name and replaces its entry with one holding 85, so the index lookup returns 85 from the slot. Place 33 in the code array still holds "LineWidth", so code 33 resolves as before, with no allocation.

Misses keep their outcome by falling through to the old expressions. Code 99 is never registered, so its array place is null, the Hashtable is asked, and the answer is null as today. Code 200 or -1 fails the range check and goes straight to the Hashtable. An unknown name reaches an empty slot, nameToIndex.get returns null, and shortValue throws the same NullPointerException. A null name also still throws that exception, now from hashCode. Misses therefore still pay the old cost, which I accept because known properties are the common case.

Registration keeps its failure behaviour too. The Hashtable puts come first, so a null name is rejected by indexToName.put before any array is touched. The several comments that describe lookups as going only through the Hashtables would become misleading, so they have to describe the arrays and say when the tables still answer. The mapping itself, with its repeated names and its gap at 99, stays exactly as it is.

A test should pin down the answers rather than the speed. It should check that codes 33 and 85 both give "LineWidth" and that the name gives 85, that 99 gives null, and that an unknown name throws NullPointerException. It should then register a property at a code above 127 and one at a negative code and resolve both in each direction. Finally, registering well over 128 distinct names, and registering a few of them again under other codes, exercises the cap and the replacement of existing slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed two-way mapping between short property codes and property names, filled by the
  * static block when the class loads, so both lookups see the full table before any caller runs.
- * The index-to-name table is keyed by Short, while the name-to-index table stores Integer values
- * that are narrowed back to short on lookup. Registering a name a second time overwrites its
+ * Lookups are answered from two arrays, one read by code and one probed by name, without a lock
+ * or a new object. The Hashtables keep every registration and answer for what the arrays do not
+ * hold. The index-to-name table is keyed by Short, while the name-to-index table stores Integer
+ * values that are narrowed back to short. Registering a name a second time overwrites its
  * name-to-index entry, so both codes still resolve to that name but the name resolves only to the
  * later code.
  */
@@ -13,18 +15,45 @@
 public class PropertyMapTable 
 {
 	/**
-	 * Keys are Short objects; lookups build a new Short from the primitive, which matches because
-	 * Short equality compares values.
+	 * Keys are Short objects; a lookup that namesByCode cannot answer builds a new Short from the
+	 * primitive, which matches because Short equality compares values.
 	 */
 	static Hashtable indexToName = new Hashtable();
 	/**
-	 * Values are Integer rather than Short, so getPropertyIndex converts them with shortValue.
+	 * Values are Integer rather than Short, so getPropertyIndex converts them with shortValue when
+	 * nameSlots has no entry for the name.
 	 */
 	static Hashtable nameToIndex = new Hashtable();
+	/**
+	 * Codes from 0 up to, but not including, this number have a place in namesByCode.
+	 */
+	private static final int DIRECT_CODES = 128;
+	/**
+	 * Size of nameSlots. It must be a power of two, because slot numbers are cut with a mask.
+	 */
+	private static final int NAME_SLOTS = 256;
+	/**
+	 * At least half of the slots stay empty, which keeps probes short and makes sure they end. The
+	 * names registered below all fit; any beyond the limit are found in nameToIndex.
+	 */
+	private static final int MAX_SLOTTED_NAMES = NAME_SLOTS / 2;
+	/**
+	 * Name for each code below DIRECT_CODES, or null. Only addPropertyToTable writes it, and it
+	 * assigns the field again after each store so that other threads see the new element.
+	 */
+	private static volatile String[] namesByCode = new String[DIRECT_CODES];
+	/**
+	 * Open-addressed table of names, published in the same way as namesByCode.
+	 */
+	private static volatile PropertyEntry[] nameSlots = new PropertyEntry[NAME_SLOTS];
+	/**
+	 * Number of filled elements in nameSlots, guarded by the class lock.
+	 */
+	private static int slottedNames = 0;
 	/**
 	 * Runs once at class load. Codes are not contiguous: 99 is never registered, so
 	 * getPropertyName((short) 99) returns null. "LineWidth" is added at 33 and again at 85, and
-	 * "LineStyle" at 40 and 91. The later call wins in nameToIndex, so
+	 * "LineStyle" at 40 and 91. The later call wins in nameToIndex and nameSlots, so
 	 * getPropertyIndex("LineWidth") returns 85, while code 33 still names "LineWidth".
 	 */
 	static
@@ -149,14 +178,39 @@
 					
 	}
 	/**
-	 * Writes both tables together so they stay in step. Hashtable rejects a null name with a
-	 * NullPointerException, and a reused index or name replaces the earlier entry in that one
-	 * table only.
-	 */
-	public static void addPropertyToTable(short index, String propertyName)
+	 * Writes both tables and both arrays together so they stay in step; the lock keeps concurrent
+	 * registrations apart. Hashtable rejects a null name with a NullPointerException before any
+	 * array is touched, and a reused index or name replaces the earlier entry in that one
+	 * direction only.
+	 */
+	public static synchronized void addPropertyToTable(short index, String propertyName)
 	{
 		indexToName.put(new Short(index), propertyName);
 		nameToIndex.put(propertyName, new Integer(index) );
+
+		if (index >= 0 && index < DIRECT_CODES)
+		{
+			String[] names = namesByCode;
+			names[index] = propertyName;
+			namesByCode = names;
+		}
+
+		PropertyEntry[] slots = nameSlots;
+		int slot = firstSlot(propertyName);
+		while (slots[slot] != null && !slots[slot].name.equals(propertyName))
+		{
+			slot = (slot + 1) & (NAME_SLOTS - 1);
+		}
+		if (slots[slot] == null)
+		{
+			if (slottedNames >= MAX_SLOTTED_NAMES)
+			{
+				return;
+			}
+			slottedNames++;
+		}
+		slots[slot] = new PropertyEntry(propertyName, index);
+		nameSlots = slots;
 	
 	}
 
@@ -166,6 +220,18 @@
 	 */
 	public static short getPropertyIndex(String propertyName) 
 	{
+		PropertyEntry[] slots = nameSlots;
+		int slot = firstSlot(propertyName);
+		PropertyEntry entry;
+		// Read each slot only once: a concurrent registration may fill an empty one.
+		while ((entry = slots[slot]) != null)
+		{
+			if (entry.name.equals(propertyName))
+			{
+				return entry.index;
+			}
+			slot = (slot + 1) & (NAME_SLOTS - 1);
+		}
 		return  ((Integer)nameToIndex.get(propertyName)).shortValue();
 	}
 
@@ -174,7 +240,40 @@
 	 */
 	public static String getPropertyName(short index) 
 	{
+		if (index >= 0 && index < DIRECT_CODES)
+		{
+			String name = namesByCode[index];
+			if (name != null)
+			{
+				return name;
+			}
+		}
 		return (String)indexToName.get(new Short(index));
 	}
 
+	/**
+	 * One name with its code. The fields are final so that a reader without the lock never sees
+	 * a half-built entry.
+	 */
+	private static final class PropertyEntry
+	{
+		final String name;
+		final short index;
+
+		PropertyEntry(String name, short index)
+		{
+			this.name = name;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Slot where the probe for a name starts, for registration and lookup alike.
+	 */
+	private static int firstSlot(String propertyName)
+	{
+		int hash = propertyName.hashCode();
+		return (hash ^ (hash >>> 16)) & (NAME_SLOTS - 1);
+	}
+
 }
